The card list sheet tells its host nothing about what happens inside it. When the cards fail to load, it shows a toast and closes, which the host cannot tell apart from the user dismissing it. When payment cannot continue, it opens a card management or OTP sheet, and the host learns neither that this step began nor that it ended. Let a host that wants to know observe these moments, so that it can offer another way to pay or keep its own screen in step. Hosts that do not listen must see no difference, and no phone number or order identifier may be passed on.

The sheet has two kinds of moments that matter outside it. In the GridCardsBaseState.Failure branch it shows a toast and calls dismissSafe(). In the two CanContinueState branches it opens CardManageFragment or CardOtpFragment on top of itself. All of this stays inside the fragment: the failure branch does nothing beyond the toast and the dismissal, and both child sheets are shown through childFragmentManager, which belongs to this sheet and not to its host.

UiEventHandler creates the sheet with the plain CardListFragment() constructor, so that constructor has to keep working without arguments. Whatever I add must therefore be optional and must cost nothing to a host that ignores it. That rules out a constructor parameter, which would also be a poor fit for a fragment that the framework may have to recreate by itself.

The code itself suggests one solution, because both child sheets take a lambda through setOnCloseCallback and setCallback. I could give this sheet a similar setter. The weakness is that a lambda stored in a fragment is gone once the fragment is recreated, and the host would stop hearing from the sheet without any sign of it. The fragment result API in androidx.fragment suits this better. The host registers a listener by key, registers it again when it is recreated itself, and the sheet never holds a reference to the host.

I want to report five moments: the failed load, and the opening and finishing of each of the two child sheets. A nested enum, SheetEvent, names them, and the result bundle carries the enum name as a string. A small private function, reportEvent, builds the bundle and calls setFragmentResult on parentFragmentManager. The request key and the bundle key become constants in the companion object, so a host does not have to repeat string literals. The host must listen on the same fragment manager that it shows the sheet in, and the comment on the request key should say so.

Take a failed load. At present the GridCardsBaseState.Failure branch shows the toast "Внутренняя ошибка." and closes the sheet, and a host receives nothing. With the new code, a listening host first receives a bundle whose event string is "LOAD_FAILED", and then the same toast and the same dismissal follow. The report has to come before dismissSafe(), because the sheet is certainly still attached to its fragment manager at that point.

Now take CanContinueState.No with an applyId of "a1". Today the card management sheet opens, and closing it only calls viewModel.validate(). In the new version the host gets "CARD_MANAGE_OPENED" after show is called and "CARD_MANAGE_FINISHED" when the close callback runs, and validate() is still called. CanContinueState.CardError works the same way with "OTP_OPENED" and "OTP_FINISHED". The value "a1" does not travel to the host, and neither do the phone number and the order UUID that the OTP sheet receives. The host needs to know which step is running, not whose data it uses.

The order inside the two callbacks matters. Calling validate() can lead to another canContinue emission, and that emission may open the next child sheet. If I reported the finish after validate(), a host might hear that a new step opened before it hears that the old one finished. Reporting first avoids that. It also leaves viewModel.validate() as the last expression of each lambda, so the lambda's result type does not change, whatever type the two setters expect.

There is one lifecycle trap. A child sheet's callback could run when this sheet is already detached, for example while the whole screen is being torn down. Reading parentFragmentManager then throws an IllegalStateException, whereas the present callback only touches the view model. So reportEvent returns early when isAdded is false. Losing that last event is acceptable, since the sheet it describes no longer exists for the host.

The collectors are tied to the STARTED state, so a canContinue value is probably delivered again when the sheet returns to the foreground, and the branch then shows a child sheet once more. I leave that behaviour alone. Each opened event corresponds to one call to show, so a host may receive the same opened event twice, and it should treat the events as notifications and not as a strict pairing. The fragment result API also keeps only the latest pending result per key while a listener is not started, which is another reason not to count events.

A test should host the sheet in a fragment manager with a listener on the request key. It should check that a failed load delivers LOAD_FAILED and still closes the sheet, and that each child sheet delivers its opened event followed by its finished event, with validate() called once per callback. It should also check that the bundle contains only the event string, that a host without a listener runs through the same paths undisturbed, and that a callback invoked after detachment does not throw. The comment at the top of the file describes what setupViews does with failures and child sheets, so it gains a sentence about the reports.

@@ -4,7 +4,9 @@
  * sub-component, and setupViews starts three collectors tied to the STARTED state. One shows the
  * default card image, one hands loaded cards to the view model or closes the sheet on failure, and
  * one opens a child sheet when the view model reports that payment cannot continue. Each child
- * sheet calls validate when it finishes, which can lead to another canContinue emission.
+ * sheet calls validate when it finishes, which can lead to another canContinue emission. A failed
+ * load and the opening and finishing of a child sheet are also reported to the host as a fragment
+ * result, see SheetEvent.
  */
 package app.payment2
 
@@ -75,7 +77,9 @@
                             }
 
                             is GridCardsBaseState.Failure -> {
-                                // A failed load shows a toast and closes this sheet.
+                                // A failed load is reported to the host while this sheet is still
+                                // attached, then shows a toast and closes this sheet.
+                                reportEvent(SheetEvent.LOAD_FAILED)
                                 context.toast("Внутренняя ошибка.")
                                 dismissSafe()
                             }
@@ -93,11 +97,14 @@
                                 is CanContinueState.No -> {
                                     val fragment: CardManageFragment = factory.getCardListFragment(it.applyId, true)
                                     fragment.setOnCloseCallback {
+                                        // Reported before validate, which may open the next sheet.
+                                        reportEvent(SheetEvent.CARD_MANAGE_FINISHED)
                                         // Re-running validate when the child sheet closes lets
                                         // canContinue emit a new state.
                                         viewModel.validate()
                                     }
                                     fragment.show(childFragmentManager, null)
+                                    reportEvent(SheetEvent.CARD_MANAGE_OPENED)
                                 }
 
                                 is CanContinueState.CardError -> {
@@ -107,9 +114,11 @@
                                         putString(Key.OTP_ORDER_UUID_KEY, it.orderUuid)
                                     }
                                     fragment.setCallback {
+                                        reportEvent(SheetEvent.OTP_FINISHED)
                                         viewModel.validate()
                                     }
                                     fragment.show(childFragmentManager, null)
+                                    reportEvent(SheetEvent.OTP_OPENED)
                                 }
                             }
                         }
@@ -119,4 +128,43 @@
 
         }
     }
+
+    /**
+     * Passes the event to the host through the fragment manager this sheet is shown in. A child
+     * sheet may finish after this sheet is detached; the event is dropped then.
+     */
+    private fun reportEvent(event: SheetEvent) {
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            EVENT_REQUEST_KEY,
+            Bundle().apply { putString(EVENT_KEY, event.name) }
+        )
+    }
+
+    /**
+     * Moments a host can observe. The same event may arrive more than once.
+     */
+    enum class SheetEvent {
+        /** The cards could not be loaded and this sheet is about to close. */
+        LOAD_FAILED,
+
+        /** The card management sheet was opened on top of this one. */
+        CARD_MANAGE_OPENED,
+        CARD_MANAGE_FINISHED,
+
+        /** The OTP sheet was opened on top of this one. */
+        OTP_OPENED,
+        OTP_FINISHED
+    }
+
+    companion object {
+        /**
+         * Request key for setFragmentResultListener, to be called on the fragment manager that
+         * shows this sheet.
+         */
+        const val EVENT_REQUEST_KEY = "CardListEventRequest"
+
+        /** Key of the result string that holds the name of a SheetEvent. */
+        const val EVENT_KEY = "CardListEvent"
+    }
 }
